Only one edition and role pair, Global with physician, is followed from a first start through the edition choice and role choice to sign-in. Australia, and the nursing role under either edition, are checked only by opening the role choice directly, which skips the splash routing and the sign-in hand-off. The region table also misses Global with physician, and never checks the stored persona or that the screen closes. Every edition and role pair should be covered end to end, and the table should check all three stored values for every pair.

The only first-start walk in these tests today is globalPhysicianGoesOnToSignIn. It launches the splash, opens the edition choice the splash starts, taps edition_global, cycles the splash, opens the role choice, checks the up arrow, taps role_ck_btn, and then checks three things. The screen finishes, the product is CK_US, and the persona in AppPreferences is PHYSICIAN. After a second cycle it checks that the splash starts LoginActivity with ROLE_CHOICE_SHOWN set. Everything else about editions and roles goes through other paths.

regionDecidesTheProduct covers the other combinations, but it sets the region directly with settings.setLanguage and opens the screen from newEditionChoiceIntent. That never exercises the edition buttons, the splash routing back to the role choice, or the hand-off to sign-in. A slip in any of those for Australia or for nursing would go unnoticed.

backAfterEditionChoiceReturnsToIt does tap edition_australia, but only to press back. So the edition choice is never followed by a role for Australia, and nursing is never chosen after any edition on a first start.

The region table has a second gap. It lists GLOBAL with nursing and AUSTRALIA with both roles, but not GLOBAL with physician. For each row it checks settings.getProduct and settings.getDefaultLocale, never the persona in AppPreferences, and it never checks that the role choice finishes. The class comment says each test checks the product, the persona and the default locale. In the table only two of those three are checked.

I want all four first-start pairs (Global or Australia, physician or nursing) run through the same checks as the Global physician test. The natural way is to pull the body of globalPhysicianGoesOnToSignIn into a private helper, chooseEditionAndRole, that takes the edition button, the role button, the expected product and the expected persona. Four short tests then call it. Each pair stays a separate test, and that matters. Robolectric resets the app between tests but not within one. After the first pair the stored product would send the splash straight to sign-in, so a loop inside one test cannot run the other pairs from a first start.

A parameterised runner would be the other option. I would rather not bring a second runner style into a class that otherwise uses plain RobolectricTestRunner and hand-written rows. Four one-line tests read clearly and name the failing pair in the report.

Two smaller helpers sit under that one. roleChoiceAfterEdition launches nothing. It takes an already launched splash, opens the edition choice it starts, taps the given edition, cycles the splash, asserts that the next intent is RoleChoiceActivity, and returns the opened screen. backAfterEditionChoiceReturnsToIt runs those same three steps by hand today, so it can use the helper as well. As a side benefit, that test now asserts that the splash really routes to the role choice before it presses back. At the moment it opens whatever comes next without checking.

showsUp replaces the long inline cast to AppCompatActivity and the display-options mask from the Global test. That needs imports for androidx.appcompat.app.ActionBar and AppCompatActivity. I use short names because the condition is now in a helper rather than squeezed into an assertTrue line. The back test also gets the up-arrow check, since it opens the screen after the edition choice, which is the case the comment names.

In chooseEditionAndRole I also check settings.getDefaultLocale against the persona. That is a sharpening for the Global physician case, which never checked the locale before. The region table already asserts that AUSTRALIA with role_ck_btn gives the locale PHYSICIAN, and that GLOBAL and AUSTRALIA with role_ckn_btn give NURSING. So Global physician giving PHYSICIAN is probably the same rule. I also expect getPersona to return NURSING after the nursing button, because the table pairs the nursing button with NURSING and the Global test pairs the physician button with PHYSICIAN. If either guess fails, the test has found a real inconsistency between the two ways of reaching the screen, which is exactly what it is for.

For example, a run of Australia with nursing today has no first-start test at all. With the new lines it launches the splash, taps edition_australia, finds RoleChoiceActivity started, sees the up arrow, and taps role_ckn_btn. It then expects the screen to finish, the product CK_AU_NURSING, the persona NURSING, the locale NURSING, and a LoginActivity intent with ROLE_CHOICE_SHOWN true. Global with physician keeps every assertion it had and gains the locale check, expecting PHYSICIAN.

In the region table, the new row GLOBAL, CK_US, PHYSICIAN uses role_ck_btn because the persona is not NURSING. Every row now also asserts roleChoice.isFinishing() and the persona from AppPreferences.getInstance. The first test shows that a choice after the edition choice finishes the screen, and the intent built with true stands for that same case, so the finishing check should hold for each row. Each new assertion passes c[0] as its message, so a failing row still names its region. I update the comment above the rows to say every region is paired with both roles.

The edge cases are mostly about shared state inside the loop. The table writes the region each time before opening a fresh screen, so the order of rows is harmless. The AppPreferences singleton is read again after each click, so it reflects the latest choice. For the four first-start tests, setUp stores What's New version 3 and builds a new settings object, so each starts from the edition choice as the existing test does.

Nothing the other tests check changes. The refusal and drawer tests stay as they are. No name another file could rely on changes, because the new members are private to the test class. The class comment now says that on a first start each pair of edition and role is run through to sign-in, so it stays accurate.

@@ -3,9 +3,10 @@
  * whatever it starts, tap a button, then cycle the splash so it routes again. Each test checks
  * what a choice writes into SharedPrefsSettings and AppPreferences (product, persona, default
  * locale) and which screen follows. The screen is reached four ways: after the edition choice on a
- * first start, from an intent built by newEditionChoiceIntent, from a sign-in refusal that lists
- * the allowed personas, and for a result from the home drawer. The stored What's New version is
- * set before each test so the splash does not stop at What's New.
+ * first start, where each pair of the Global or Australia edition and the physician or nursing
+ * role is run through to sign-in, from an intent built by newEditionChoiceIntent, from a sign-in
+ * refusal that lists the allowed personas, and for a result from the home drawer. The stored
+ * What's New version is set before each test so the splash does not stop at What's New.
  */
 package com.valronor.cs.ck.startup;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.valronor.cs.ck.R;
 import com.valronor.cs.ck.activities.EditionChoiceActivity;
@@ -77,25 +81,46 @@
     /** Job: Global edition, physician, then sign-in. */
     @Test
     public void globalPhysicianGoesOnToSignIn() {
+        chooseEditionAndRole(R.id.edition_global, R.id.role_ck_btn, "CK_US", "PHYSICIAN");
+    }
+
+    /** Global edition, nursing, then sign-in. */
+    @Test
+    public void globalNursingGoesOnToSignIn() {
+        chooseEditionAndRole(R.id.edition_global, R.id.role_ckn_btn, "CK_US_NURSING", "NURSING");
+    }
+
+    /** Australia edition, physician, then sign-in. */
+    @Test
+    public void australiaPhysicianGoesOnToSignIn() {
+        chooseEditionAndRole(R.id.edition_australia, R.id.role_ck_btn, "CK_AU", "PHYSICIAN");
+    }
+
+    /** Australia edition, nursing, then sign-in. */
+    @Test
+    public void australiaNursingGoesOnToSignIn() {
+        chooseEditionAndRole(R.id.edition_australia, R.id.role_ckn_btn, "CK_AU_NURSING", "NURSING");
+    }
+
+    /**
+     * Runs a first start through the edition choice and the role choice, checks what the choice
+     * stores, and checks that the splash then goes on to sign-in.
+     */
+    private void chooseEditionAndRole(int editionButton, int roleButton, String product, String persona) {
         ActivityController<SplashActivity> splash = Flow.launchSplash();
-        // The splash first starts the edition choice; open it and tap the Global edition.
-        Flow.click(Flow.open(Flow.nextStarted(splash.get())).get(), R.id.edition_global);
-        // Cycles the splash back to resumed so it routes again, now with an edition stored.
-        Flow.returnTo(splash);
-        Intent intent = Flow.nextStarted(splash.get());
-        assertEquals(RoleChoiceActivity.class.getName(), Flow.className(intent));
-        Activity roleChoice = Flow.open(intent).get();
+        Activity roleChoice = roleChoiceAfterEdition(splash, editionButton);
         // The role choice shows the up arrow in its action bar when opened after the edition
         // choice.
-        assertTrue("up leads back to the edition choice",
-            (((androidx.appcompat.app.AppCompatActivity) roleChoice).getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        Flow.click(roleChoice, R.id.role_ck_btn);
-
-        assertTrue(roleChoice.isFinishing());
-        // Global plus physician stores the product CK_US and the persona PHYSICIAN.
-        assertEquals("CK_US", settings.getProduct());
-        assertEquals("PHYSICIAN", AppPreferences.getInstance(TestApp.context()).getPersona());
+        assertTrue("up leads back to the edition choice", showsUp(roleChoice));
+
+        Flow.click(roleChoice, roleButton);
+
+        assertTrue(roleChoice.isFinishing());
+        // The edition and the role together decide the product; the role alone decides the
+        // persona and the default locale.
+        assertEquals(product, settings.getProduct());
+        assertEquals(persona, AppPreferences.getInstance(TestApp.context()).getPersona());
+        assertEquals(persona, settings.getDefaultLocale());
         Flow.returnTo(splash);
         Intent login = Flow.nextStarted(splash.get());
         assertEquals(LoginActivity.class.getName(), Flow.className(login));
@@ -107,10 +132,10 @@
     /** The stored region decides the product of each role. */
     @Test
     public void regionDecidesTheProduct() {
-        // Each row is region, expected product, expected persona. For example, AUSTRALIA with the
-        // nursing button gives CK_AU_NURSING and the locale NURSING, while AUSTRALIA with the
-        // physician button gives CK_AU.
-        String[][] cases = {{"GLOBAL", "CK_US_NURSING", "NURSING"}, {"AUSTRALIA", "CK_AU_NURSING", "NURSING"}, {"AUSTRALIA", "CK_AU", "PHYSICIAN"}};
+        // Each row is region, expected product, expected persona, and every region is paired with
+        // both roles. For example, AUSTRALIA with the nursing button gives CK_AU_NURSING and the
+        // locale NURSING, while AUSTRALIA with the physician button gives CK_AU.
+        String[][] cases = {{"GLOBAL", "CK_US", "PHYSICIAN"}, {"GLOBAL", "CK_US_NURSING", "NURSING"}, {"AUSTRALIA", "CK_AU_NURSING", "NURSING"}, {"AUSTRALIA", "CK_AU", "PHYSICIAN"}};
         for (String[] c : cases) {
             settings.setLanguage(c[0]);
             // true opens the screen as if it came after the edition choice, which is the case in
@@ -119,9 +144,12 @@
             // The expected persona picks the button: role_ckn_btn for NURSING, role_ck_btn
             // otherwise.
             Flow.click(roleChoice, "NURSING".equals(c[2]) ? R.id.role_ckn_btn : R.id.role_ck_btn);
-            // The region serves as the failure message, so a failing row names itself.
+            // The region serves as the failure message, so a failing row names itself. The
+            // persona is checked both as the default locale and as the stored persona.
+            assertTrue(c[0], roleChoice.isFinishing());
             assertEquals(c[0], c[1], settings.getProduct());
             assertEquals(c[0], c[2], settings.getDefaultLocale());
+            assertEquals(c[0], c[2], AppPreferences.getInstance(TestApp.context()).getPersona());
         }
     }
 
@@ -129,9 +157,8 @@
     @Test
     public void backAfterEditionChoiceReturnsToIt() {
         ActivityController<SplashActivity> splash = Flow.launchSplash();
-        Flow.click(Flow.open(Flow.nextStarted(splash.get())).get(), R.id.edition_australia);
-        Flow.returnTo(splash);
-        Activity roleChoice = Flow.open(Flow.nextStarted(splash.get())).get();
+        Activity roleChoice = roleChoiceAfterEdition(splash, R.id.edition_australia);
+        assertTrue("up leads back to the edition choice", showsUp(roleChoice));
 
         // Opened after the edition choice, back finishes the role choice.
         roleChoice.onBackPressed();
@@ -243,4 +270,24 @@
         // The repeated session check sends the newly chosen product.
         assertTrue(server.lastBody("auth/csas/session").contains("CK_US_NURSING"));
     }
+
+    /**
+     * Taps the given edition on the edition choice that the launched splash starts, cycles the
+     * splash and opens the role choice it starts next.
+     */
+    private static Activity roleChoiceAfterEdition(ActivityController<SplashActivity> splash, int editionButton) {
+        // The splash first starts the edition choice; open it and tap the edition.
+        Flow.click(Flow.open(Flow.nextStarted(splash.get())).get(), editionButton);
+        // Cycles the splash back to resumed so it routes again, now with an edition stored.
+        Flow.returnTo(splash);
+        Intent intent = Flow.nextStarted(splash.get());
+        assertEquals(RoleChoiceActivity.class.getName(), Flow.className(intent));
+        return Flow.open(intent).get();
+    }
+
+    /** Whether the activity's support action bar shows the up arrow. */
+    private static boolean showsUp(Activity activity) {
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
